When the monthly bus schedule goes wrong, the adapter leaves nothing useful in the log. An entry with a start time shorter than five characters crashes the screen while a row is drawn, and the exception does not say which entry was at fault. A null list, a lookup outside the list and a tap on a row whose list has since changed are just as hard to trace. We want logcat to say what was loaded, which entries cannot be drawn and why, and which position was involved. Results, exceptions and on-screen behaviour must stay as they are.

The adapter takes its data in addItems, which clears its own list, refills it with addAll and calls notifyDataSetChanged. Nothing on that path records anything. If the data is bad, the trouble shows up later, when a row is bound, and by then the stack trace points at the binding code and says nothing about which trip was being drawn.

The clearest case is the start time. Binding calls substring(0, 5) on getStart_time with no length check, and the comment above it already admits that shorter text throws StringIndexOutOfBoundsException. The exception tells me at best that a string was too short. It does not give the entry's index or say how many entries were loaded with it. That is the information I want in the log before the crash happens.

I could log inside the binding code, but I prefer to do it at load time. Binding runs again when a row scrolls back into view after its view holder has been recycled, so a message there would either repeat or need its own bookkeeping. It would also only cover rows that someone scrolls to. Checking the list once in addItems gives one warning per bad entry per load, including entries far down the month that nobody has reached yet, and the warnings come out before notifyDataSetChanged is called.

Take a list whose entry at index 2 has the start time "8:30", with both sites present. That text has four characters, so today addItems is silent and the StringIndexOutOfBoundsException arrives when that row is bound. With the new code, addItems first writes the warning: addItems: entry 2 cannot be bound, start time is "8:30". The row still throws when it is bound, exactly as before, but the line above the crash now names the culprit. With "08:30:00" there is no warning, and the row still shows "08:30".

The check looks for a null entry, a missing start site, a missing end site and a start time that is null or shorter than five characters. Binding probably asks both site objects for their names before it reaches the time, so I test in that order and the reported problem should be the one that throws first. One reason per entry is enough for a log line. A site that is present but has a null name is not reported, because a text view simply shows nothing for it.

I also want a summary of each load at debug level: how many entries were there before, how many there are now, and how many carry each car status. I keep the raw status values instead of names for them. Binding probably treats every status other than the two it tests for as a finished trip, so an odd value would look perfectly normal on screen. Two trips with status 1 and one with status 0, loaded into an empty adapter, give addItems: 0 entries replaced by 3, count per car status {0=1, 1=2}, and the 0 stands out at once. A TreeMap keeps the order stable so two loads can be compared by eye.

The summary code must not become a new source of failure. A null entry passes through addItems today and only hurts when it is bound, so the counting has to skip it and not call getCar_status on it. The status goes into an int, which fits the way the click code already hands it to OnItemClick. For the counts I use plain get and put, because Map.merge is not available on older Android versions without extra support.

A null list is a separate case. The comment on addItems says it throws in addAll after the old entries have been cleared, and I do not want to change that, since turning it into a harmless call would be a decision about behaviour and not about diagnostics. I write an error with the number of old entries about to be dropped, and then the same clear and the same exception follow. The old size has to be read before clear, and both the error and the summary use it.

getScheduledBusInfo passes its position straight to the list. ScheduledBusFragment calls it several times from its click handler to fill an intent, and elsewhere it hands addItems an empty list, so a position can plausibly outlive the entries it was taken from. For position 4 on an empty list, the present code throws IndexOutOfBoundsException. The new code first logs that position 4 is outside the list of 0 entries and then lets the same get throw. I do not return null there, because the caller dereferences the result immediately and would only fail somewhere less clear.

The click handler is where such a stale position starts, since it captures position and scheduledBusInfo when the row is bound. Between notifyDataSetChanged and the next layout pass, a tap can still reach the old row. Comparing the captured entry with what now sits at that position detects this, and the size test comes first so that the comparison itself cannot throw. I compare by identity because the question is whether the list was replaced, not whether two trips look alike. The click is still reported to the listener as before; a tap with no listener set gets only a debug line, as leaving it unset is allowed.

The log tag deserves some care. The class name is 24 characters long, and older Android versions limit tags to 23, so using the class name as it stands risks a lint complaint, or an exception if somebody later guards a message with Log.isLoggable. I use a shorter form and say why beside it.

A test should pin down that the diagnostics change nothing else. A null list must still throw and leave the adapter empty, an out-of-range position must still throw IndexOutOfBoundsException, and a list containing a null entry must still be accepted by addItems. With a log shadow, it can also check that the entry with "8:30" yields exactly one warning with its index, that a start time of exactly five characters yields none, and that a tap after the list was emptied both warns and reaches the listener.

@@ -8,6 +8,7 @@
 package com.weltevia.driver.code.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ScheduledMonthBusAdapter extends RecyclerView.Adapter {
+    /**
+     * Shorter than the class name, which has 24 characters; older Android versions accept at most
+     * 23 in a log tag.
+     */
+    private static final String TAG = "ScheduledMonthBus";
     /**
      * Used only as the Context for inflating rows and resolving colors.
      */
@@ -44,9 +52,57 @@
      * addAll after the old entries have already been cleared.
      */
     public void addItems(List<ScheduledBusInfo> list) {
+        int oldSize = scheduledBusInfos.size();
+        if (list == null) {
+            Log.e(TAG, "addItems: list is null, dropping " + oldSize + " old entries");
+        }
         scheduledBusInfos.clear();
         scheduledBusInfos.addAll(list);
+        logLoadedItems(oldSize);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a summary of the list just loaded and one warning per entry that will fail to bind.
+     * Done here rather than in onBindViewHolder so that scrolling does not repeat the messages.
+     */
+    private void logLoadedItems(int oldSize) {
+        Map<Integer, Integer> statusCounts = new TreeMap<>();
+        for (int i = 0; i < scheduledBusInfos.size(); i++) {
+            ScheduledBusInfo info = scheduledBusInfos.get(i);
+            String problem = findBindProblem(info);
+            if (problem != null) {
+                Log.w(TAG, "addItems: entry " + i + " cannot be bound, " + problem);
+            }
+            if (info != null) {
+                int carStatus = info.getCar_status();
+                Integer count = statusCounts.get(carStatus);
+                statusCounts.put(carStatus, count == null ? 1 : count + 1);
+            }
+        }
+        Log.d(TAG, "addItems: " + oldSize + " entries replaced by " + scheduledBusInfos.size()
+                + ", count per car status " + statusCounts);
+    }
+
+    /**
+     * Returns the first reason why onBindViewHolder would throw for the entry, or null if it can
+     * be bound.
+     */
+    private String findBindProblem(ScheduledBusInfo info) {
+        if (info == null) {
+            return "entry is null";
+        }
+        if (info.getStart_site_info() == null) {
+            return "start site is missing";
+        }
+        if (info.getEnd_site_info() == null) {
+            return "end site is missing";
+        }
+        String startTime = info.getStart_time();
+        if (startTime == null || startTime.length() < 5) {
+            return "start time is \"" + startTime + "\"";
+        }
+        return null;
     }
 
 
@@ -55,6 +111,10 @@
      * size - 1 throws IndexOutOfBoundsException.
      */
     public ScheduledBusInfo getScheduledBusInfo(int position) {
+        if (position < 0 || position >= scheduledBusInfos.size()) {
+            Log.e(TAG, "getScheduledBusInfo: position " + position + " is outside the list of "
+                    + scheduledBusInfos.size() + " entries");
+        }
         return scheduledBusInfos.get(position);
     }
 
@@ -89,7 +149,8 @@
                 viewHolder.tv_start_time.setTextColor(ActivityCompat.getColor(activity, R.color.txt_000000));
                 // The start time is cut to its first five characters with no length check, so it
                 // must be at least five characters long: "08:30:00" shows "08:30", while shorter
-                // text throws StringIndexOutOfBoundsException.
+                // text throws StringIndexOutOfBoundsException. addItems has already logged a
+                // warning for such an entry.
                 viewHolder.tv_start_time.setText(scheduledBusInfo.getStart_time().substring(0, 5));
                 viewHolder.tv_bus_id.setTextColor(ActivityCompat.getColor(activity, R.color.txt_999999));
                 viewHolder.tv_bus_id.setText(scheduledBusInfo.getCar_number());
@@ -130,8 +191,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list can be replaced between this bind and the click.
+                    if (position >= scheduledBusInfos.size()
+                            || scheduledBusInfos.get(position) != scheduledBusInfo) {
+                        Log.w(TAG, "onClick: list changed since position " + position
+                                + " was bound, it now has " + scheduledBusInfos.size() + " entries");
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.OnItemClick(position, scheduledBusInfo.getCar_status());
+                    } else {
+                        Log.d(TAG, "onClick: no listener set for position " + position);
                     }
                 }
             });
